An opaque map background is always white, so an app with a dark theme cannot match it. Let the app choose the opaque background colour, with white as the default. A changed background should show in the very next frame drawn, not one frame later.

When `getBackgroundAlpha()` returns 255, `onDrawFrame` passes the literal 1, 1, 1, 1 to `glClearColor`. Any other alpha gives transparent black. The only choice is therefore white or nothing, and an app that wants a dark opaque map has no way to ask for one. The order of the calls matters too: `glClear` runs before `glClearColor`, so each frame is cleared with whatever colour was set earlier, and a new value only shows a frame later. If the surface is redrawn on demand, that stale frame could stay on screen for some time.

The renderer already exposes `angleSpeed` as a plain public field with a default, so a public `backgroundColor` beside it fits. I keep `config` as the source of the alpha and let the new value supply only red, green and blue. Treating the top byte of the colour as a second alpha would leave two settings competing over whether the background is opaque. The field is volatile because the app will probably set it from the UI thread while frames are drawn on another, and I read it once per frame so the three components always belong to the same colour.

With alpha 255 and the default 0xFFFFFF, each component is 255 / 255.0f, exactly 1.0, so the result is the same opaque white as today. With 0x202020 the present code still clears to white, whereas the new code clears to about 0.125 per channel with alpha 1. With alpha 128 both give 0, 0, 0, 0, whatever the colour is.

Setting the colour before the clear also means that a switch between opaque and transparent takes effect in the frame that reads it, including the first one. A test with a recording GL10 should pin down that `glClearColor` precedes `glClear`, that the default yields four ones, that 0xFF0000 yields 1, 0, 0, 1, and that a non-255 alpha ignores the colour.

@@ -78,6 +78,12 @@
      * 测试动画的速度
      */
 	public float angleSpeed = 0.0f;
+
+	/**
+	 * 不透明背景的颜色 (0xRRGGBB)，默认白色。高位的 alpha 被忽略，
+	 * 是否透明仍由 MapSettings 的背景 alpha 决定。可在任意线程设置
+	 */
+	public volatile int backgroundColor = 0xFFFFFF;
 
 	/**
 	 * 起始时间
@@ -189,14 +195,17 @@
 
 		frameCount++;
 		this.gl = gl;
-		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		// A background alpha of 255 clears to opaque white, and any other value clears to
-		// transparent black.
+		// A background alpha of 255 clears to opaque backgroundColor, and any other value clears
+		// to transparent black. The color is set before the clear so it applies to this frame.
 		if (config.getBackgroundAlpha() == 255) {
-			gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+			int color = backgroundColor;
+			gl.glClearColor(((color >> 16) & 0xFF) / 255.0f,
+					((color >> 8) & 0xFF) / 255.0f,
+					(color & 0xFF) / 255.0f, 1.0f);
 		} else {
 			gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 		}
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glEnable(GL10.GL_BLEND);
 		// ONE / ONE_MINUS_SRC_ALPHA composites premultiplied-alpha colors.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
